The Gb32 screen runs its own set of checks when it opens, but every value they produce is thrown away. A helper could return a wrong number, flag or text and the screen would look the same as on a good run, so the checks can only reveal a crash.

Opening the screen should say whether all of its own values came out as expected. When some did not, it should name each one with the expected and actual value. The window title may change to carry the result. Calling runAllChecks directly must keep working without any UI.

At present runAllChecks is a list of eleven bare calls. Each helper returns something, a Float, a Boolean, a String or an int, and each return value is dropped at the semicolon. The method is void and the class keeps no fields, so when it returns there is nothing left to inspect. The only way a check can make itself known is by throwing, which makes the name of the method promise more than it delivers.

onCreate has the same gap from the user's side. It sets the layout, runs the probe's pass, calls runAllChecks and ends. Whatever the helpers produced, the screen that appears is the same. Someone who opens it to see whether these conversions behave on a device learns only that nothing crashed.

The missing piece is an expectation for each call. The header comment says the helpers take no input and build every value from literals, so each has one fixed right answer that can stand next to the call. For readLargeValue it is 1233.33, as the comment inside that method states, and for computeMaxPowerOfTwo it is 16. I write these expectations out as literals in runAllChecks and do not derive them by a second computation, because a derived expectation could go wrong in the same way as the helper it is meant to judge.

A small private method, check, takes the name, the expected value and the actual one. It counts the call and, if the two are not equal, stores one readable line. Taking Object for both values lets one method serve all the return types, since primitives are boxed on the way in. That does mean the literal types matter: a Float never equals a Double, so the float expectations need their f suffix, and the expectation for computeMaxPowerOfTwo has to be an int. Exact equality suits the floats here, because each value should be the float nearest to a short decimal and the same literal yields that same float. A tolerance would only blur what is being checked.

Take the good case first. readLargeValue returns 1233.33. Under the present lines that value vanishes. Under the new ones it equals the expected 1233.33f, so only the counter moves. If the other ten agree as well, the title reads "All 11 checks passed". Now suppose computeMaxPowerOfTwo stopped one step early and returned 8. Today the screen would open exactly as before. With the comparison in place the title reads "1 of 11 checks failed", and a dialog shows "computeMaxPowerOfTwo: expected 16, got 8".

I considered making runAllChecks return a boolean or throw on the first mismatch. Throwing would close the screen and hide every later result, and it would surprise any other code that calls the method today. Changing the return type would break callers that are already compiled against the void signature, and a bare boolean would still not say which value is off. Keeping the signature and storing the outcome in private fields avoids both problems. The checks also stay in their present order, and an exception from a helper still leaves runAllChecks just as it does now.

The display belongs in onCreate and not in runAllChecks. The latter is public, so other code may call it on an instance whose window is not set up, and touching the title or opening a dialog there could fail. With the split, runAllChecks only compares and stores, while onCreate reads the result once its own call has returned. Because the method can run more than once on one instance, it resets the counter and clears the stored lines first; without that, a second run would report twenty-two checks and repeat old mismatches.

For the output I use the window title for the summary and an AlertDialog for the details. A title is a single short line, so several mismatches with their values would probably be cut off there. The dialog has room for one line per mismatch and does not depend on whether the theme shows a title bar. It appears only when something is wrong, so a good run adds nothing except the title text. I leave the layout alone, as I would otherwise have to rely on views whose ids still need checking. The texts are plain strings in the class, which keeps the work in this one place.

A dialog opened from an activity must not outlive it. If the device rotates while the dialog is up, the activity is destroyed and Android complains about a leaked window. So the dialog is kept in a field and dismissed in onDestroy, with a null check for the usual case in which none was opened. The recreated activity runs its checks again and opens a fresh dialog if the mismatch is still there.

The summary covers only this activity's own values. The ConfigProbeN pass still runs first and is called exactly as before, and I do not count it, since onCreate takes no result from it. The header comment also needs mending: it says the class has no fields, which stops being true. The point it draws from that, that the helpers share no state, still holds, because the new fields hold only the outcome and its dialog.

A test should pin down that a normal launch gives the title "All 11 checks passed" and no dialog. A subclass that overrides computeMaxPowerOfTwo to return 8 should give the failed title and that exact detail line. A further case should call runAllChecks a second time and confirm that the count is still eleven. It is also worth destroying the activity while the dialog is open, to confirm that the dialog goes away with it.

@@ -1,13 +1,16 @@
 /*
  * Android activity whose onCreate shows its layout, runs a ConfigProbeN check pass, then calls its
  * own runAllChecks. Its helpers take no input and build every value from literals: parsed floats,
- * a rounded decimal, a numeric string, constant booleans and a power of two. The class has no
- * fields, so the helpers share no state.
+ * a rounded decimal, a numeric string, constant booleans and a power of two. runAllChecks compares
+ * each value with the expected one and onCreate shows the outcome. The fields hold only that
+ * outcome and its dialog, so the helpers share no state.
  */
 package com.ixlerix.datarec.recover.j9;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,8 +18,14 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gb32Activity extends Activity {
+    // Outcome of the latest runAllChecks: one line for each value that was not the expected one.
+    private final List<String> failures = new ArrayList<>();
+    private int checkCount;
+    private AlertDialog failureDialog;
     public Float readLargeValue() {
         // Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33 instead of
         // throwing.
@@ -63,17 +72,32 @@
         return true;
     }
     public void runAllChecks() {
-        readLargeValue();
-        isDisabledFlag();
-        readSmallValueOrDefault();
-        isOffState();
-        readBaseValue();
-        formatCountLabel();
-        roundToTwoPlaces();
-        readFallbackValue();
-        isThrowableReady();
-        computeMaxPowerOfTwo();
-        readTailValueOrDefault();
+        checkCount = 0;
+        failures.clear();
+        check("readLargeValue", 1233.33f, readLargeValue());
+        check("isDisabledFlag", false, isDisabledFlag());
+        check("readSmallValueOrDefault", 133.33f, readSmallValueOrDefault());
+        check("isOffState", false, isOffState());
+        check("readBaseValue", 1233.33f, readBaseValue());
+        check("formatCountLabel", "1212", formatCountLabel());
+        check("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        check("readFallbackValue", 133.33f, readFallbackValue());
+        check("isThrowableReady", true, isThrowableReady());
+        check("computeMaxPowerOfTwo", 16, computeMaxPowerOfTwo());
+        check("readTailValueOrDefault", 133.33f, readTailValueOrDefault());
+    }
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        // equals also compares the boxed type, so a float needs a float literal as its expectation.
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+    private String summarizeChecks() {
+        if (failures.isEmpty()) {
+            return "All " + checkCount + " checks passed";
+        }
+        return failures.size() + " of " + checkCount + " checks failed";
     }
     public int computeMaxPowerOfTwo() {
         int result = 1;
@@ -99,5 +123,20 @@
         // The probe's pass completes before this activity's own helpers run.
         new ConfigProbeN().runAllChecks();
         runAllChecks();
+        setTitle(summarizeChecks());
+        if (!failures.isEmpty()) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage(TextUtils.join("\n", failures))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
